The row binding in the language list spells out the selected and unselected looks as two long, parallel branches. Each branch sets the same four things: the row background, the colour of both text views and the check mark visibility. They differ only in which resources they use, and even the way they fetch the context differs. That makes it easy for a future styling change to land in one branch and not the other, so recycled rows would show stale state. I want one clear place that defines how a row looks when it is or is not selected. What users see must stay exactly as it is today.

Today `onBindViewHolder` decides selection with `Intrinsics.areEqual(this.selectedName, languageModel.getLanguageName())`. It then runs one of two blocks. The selected block sets the background to `R.drawable.selected_language_bg`, colours both text views with `R.color.appWhiteColor` and makes `checkView` visible. The unselected block sets `R.drawable.box_shadow_bg`, colours both text views with `R.color.black` and hides `checkView` with `View.GONE`. The properties are the same and the order is the same. Only the values differ. Both blocks carry comments that exist only to remind the reader to keep them in step.

This is real duplication, and it is the fragile kind. A row that is recycled keeps whatever the last bind applied, so every property touched in one branch has to be touched in the other. The code already drifts slightly. The selected branch fetches the context once into a local and then calls `holder.itemView.getContext()` again for the second text view. The unselected branch reuses the local for both. That difference is harmless, but it shows how easily the two halves wander apart. The model's language name is also read twice in the same method: once into the `languageName` local and once more inside the comparison.

The styling naturally belongs next to the views it styles. `LanguageRowHolder` already caches `languageNameView`, `nativeNameView` and `checkView`, and as a ViewHolder it owns `itemView`. So I will give the holder a single method that takes a boolean. It fetches the context once, picks the text colour resource from the boolean, resolves that colour once, and applies the background, the two text colours and the check visibility in the same order as today. Because there is now one code path, each property is written on every bind whichever way the flag goes. The recycling guarantee is then structural, not something a comment has to enforce.

I considered a smaller step: keep the if/else but make each branch only choose three resource ids, then apply them after the branch. That still leaves a branch whose only purpose is to set locals, and the styling still lives in the adapter far from the views. I also considered keeping both branches and just moving them into the holder. That moves the duplication without removing it. Ternaries on one boolean read more plainly here. They keep each pair of resources side by side, so a future designer change sits on a single line.

The selection test gets its own small private method on the adapter, `isSelected`. It takes the language name and wraps the null-safe `Intrinsics.areEqual` comparison. The comment about null handling moves with it, since that is where the rule now lives. The bind method passes in the `languageName` local it already holds, so the getter is called once instead of twice. Assuming `getLanguageName` is a plain getter, which is very likely for a model like this, that changes nothing observable. The bind method then reads as plain steps: set the name, set the native label, apply the selection look, attach the click listener.

Behaviour must be identical. Take `selectedName` of "English". Binding a row whose name is "English" currently takes the first branch: selected background, white text on both views, check visible. With the new code, `isSelected("English")` is true, and the holder applies the same background resource, resolves `appWhiteColor` once and sets it on both views, and shows the check. Now take the same row view recycled for "Deutsch". The old code takes the else branch: shadow background, black text, check gone. The new code passes false and produces exactly those values. No property is left over from the earlier "English" bind.

The null edge case is the same as well. When the adapter is built without an initial model, `selectedName` is null. Under both versions, a row whose name is non-null is unselected. Under both versions, a row whose name is also null compares equal and gets the selected look, because the same `areEqual` call is used. The native label, with its "(null)" outcome for a missing native name, stays as it is. So does the `ActionClickListener` created with kind 1, this adapter and the row's model on every bind. The call in the language picker helper builds the adapter with a list, the current model and a callback, and that constructor keeps its signature. The click listener casts its owner back to `LanguageAdapter`, and that still works because the public fields and class name stay put.

Some comments need mending so they stay true. The holder's class comment says it only caches views. It will now also mention that it applies the selected or unselected look. The two branch comments that told maintainers to keep the halves in sync disappear along with the branches. The new method's own comment states the same guarantee, phrased for one path. Imports do not change: `Context`, `View`, `ContextCompat` and `R` are still used, now inside the inner holder class, which can see them because it is in the same file.

A test should pin down the visible state after binding, ideally with a Robolectric-style adapter test. It should bind position 0 with the selected name, then rebind the same holder to an unselected model. It should then assert that the background, both text colours and `checkView.getVisibility()` switched to the black or GONE set. A second case should bind an unselected row first and then a selected one, checking the reverse. A third case should construct the adapter with a null model and confirm no row with a name shows the check.

The result is shorter. The look of a row is defined in one place, next to its views. Adding a fourth styled property later means touching one method, with no second branch to forget.

@@ -47,7 +47,7 @@
 
     /**
      * Caches the three row views once per created row so each bind reuses them without looking
-     * them up again.
+     * them up again, and applies the selected or unselected look to them.
      */
     public final class LanguageRowHolder extends RecyclerView.ViewHolder {
         public final TextView languageNameView;
@@ -66,6 +66,20 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCheck");
             this.checkView = imageView;
         }
+
+        /**
+         * Applies the selected or the unselected look. Both looks set the same background, text
+         * colours and check mark visibility, so a recycled row never keeps what an earlier bind
+         * applied.
+         */
+        public void applySelection(boolean selected) {
+            Context context = this.itemView.getContext();
+            int textColor = ContextCompat.getColor(context, selected ? R.color.appWhiteColor : R.color.black);
+            this.itemView.setBackgroundResource(selected ? R.drawable.selected_language_bg : R.drawable.box_shadow_bg);
+            this.languageNameView.setTextColor(textColor);
+            this.nativeNameView.setTextColor(textColor);
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LanguageAdapter(List<LanguageModel> list, LanguageModel languageModel, Function1<? super LanguageModel, Unit> function1) {
@@ -74,6 +88,14 @@
         // With no initial model the selected name is null, so no row with a non-null name is
         // highlighted.
         this.selectedName = languageModel != null ? languageModel.getLanguageName() : null;
+    }
+
+    /**
+     * areEqual is null-safe, so a null selected name matches only a row whose language name is
+     * also null.
+     */
+    private boolean isSelected(String languageName) {
+        return Intrinsics.areEqual(this.selectedName, languageName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,27 +116,7 @@
         String nativeLabel = "(" + languageModel.getNativeName() + ")";
         TextView nativeNameView = holder.nativeNameView;
         nativeNameView.setText(nativeLabel);
-        // areEqual is null-safe, so a null selected name matches only a row whose language name is
-        // also null.
-        if (Intrinsics.areEqual(this.selectedName, languageModel.getLanguageName())) {
-            // selected row background
-            holder.itemView.setBackgroundResource(R.drawable.selected_language_bg);
-            Context context = holder.itemView.getContext();
-            languageNameView.setTextColor(ContextCompat.getColor(context, R.color.appWhiteColor));
-            nativeNameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.appWhiteColor));
-            // The unselected branch uses View.GONE, so recycled rows lose
-            // the check mark.
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            // unselected row background
-            holder.itemView.setBackgroundResource(R.drawable.box_shadow_bg);
-            // Every property set in the selected branch is reset here, since a recycled row keeps
-            // whatever an earlier bind applied.
-            Context context = holder.itemView.getContext();
-            languageNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            nativeNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.applySelection(isSelected(languageName));
         // A new listener is attached on each bind so it always carries the model now at this
         // position, with kind 1 and this adapter passed along.
         holder.itemView.setOnClickListener(new ActionClickListener(1, this, languageModel));
